The service posts its notification again every second as long as the message is not "none", even when nothing has changed. Each pass can replay the ticker text, and a notification the user taps or swipes away comes back a second later, so it can never really be dismissed. When the message is set to "none", the last notification simply stays on screen.

The notification should follow the current content instead. Post it once when the content changes, leave it alone while the content stays the same, and remove it when the message becomes "none".

Today the worker thread wakes every 1000 ms and calls displayNotificationMessage with the four static values from ServiceExtension. Inside that method, the only gate is `!"none".equals(message)`. Every pass with a real message therefore increments mCount, builds a new Notification with ticker text, a new PendingIntent, and calls notificationMgr.notify(1000, ...). Nothing remembers what was posted last, so identical content is pushed to the notification manager once per second for as long as the service runs.

Two things follow from this. First, the notification carries FLAG_AUTO_CANCEL, so tapping it is supposed to dismiss it. But the loop posts it again within a second, so from the user's side it never goes away. Swiping it away has the same result. Second, when the extension sets the message to "none", the method just stops calling notify. Whatever was posted last stays visible, pointing at news that the app has withdrawn.

I want the notification to mirror the current content. To do that, the service needs a small record of what is on display: the four strings last posted successfully, plus a flag saying whether anything is posted at all. I keep a separate boolean rather than using a null message as the marker. A null Msg is not equal to "none", so under the present rules it still gets posted, and a null marker would let it be posted again on every pass.

At the start of the non-"none" branch, before the try block and before mCount++, I compare the incoming four values with the stored ones. If all four match and something is shown, the method returns without doing anything. The comparison has to be null-safe, because any of the static fields may be null before the extension fills them. A tiny static helper that treats two nulls as equal covers that without pulling in anything new. All four fields count, not just the message. A new newsid with the same text should still be posted, because the tap target changes.

The record is updated only right after notificationMgr.notify returns. If building the intent or posting throws, the catch block logs the error as before and nothing is remembered. The next pass then tries again, which matches today's retry-every-second behaviour for failures. Parsing errors from Intent.parseUri keep going through the same catch as well.

For the "none" case I add an else branch to the existing if. It cancels notification 1000 when something was shown, then forgets the stored content. Forgetting matters: if the extension later restores the very same message, it has to be posted again rather than treated as already on display. Cancelling only when something was shown avoids a pointless cancel call every second while the message stays "none". Since the id 1000 is now used for both notify and cancel, I give it a named constant so the two cannot drift apart.

I considered the alternative of pausing or slowing the worker loop instead, for example by sleeping longer after a post. That does not fix the dismissal problem: any re-post of unchanged content still brings the notification back. It also makes real changes show up late. Comparing content keeps the one-second polling the rest of the service is built around. I also considered comparing against the static fields from inside the worker rather than in displayNotificationMessage. That would leave the public method with its old repeat-everything behaviour for any other caller. Putting the check in the method keeps the rule in one place.

On threading: the stored fields are read and written only inside displayNotificationMessage. In this class that method is called only from the ServiceWorker loop, so a single thread touches them and they need neither volatile nor locking. The method is public, though, so if something else in the program probably calls it directly, that still has to be checked. For now I leave the fields plain. onDestroy is left alone. The service instance is discarded after destroy, and whether stopping the service should also clear the notification is a separate question from this one.

One visible side effect is mCount. It is incremented at the top of the try, which now runs only when content differs from what is recorded as shown. The "runnable" log line in the worker therefore shows how many times a post of new content was attempted, rather than a count that climbs every second. Nothing else reads mCount in these lines, so I accept that. The header comment says the service re-posts one notification every second, which will no longer be true, so it gets rewritten to describe the new behaviour. The worker comment still holds, because the loop still calls displayNotificationMessage every second.

An example: appID "myapp", newsID "42", title "News", Msg "Hello". Under the present lines, every second posts notification 1000 again and mCount goes 1, 2, 3, and so on. If the user dismisses it, it is back within a second. Under the new lines, the first pass posts it and mCount becomes 1. Later passes see the same four values and return early, so a dismissed notification stays dismissed. If Msg then becomes "none", the present lines leave "Hello" on screen. The new lines cancel id 1000 and clear the record. If Msg goes back to "Hello" afterwards, it is posted again and mCount becomes 2.

Another case: only newsID changes, from "42" to "43", with the same text. The new lines treat that as different content and post it, so the tap opens `myapp://newsid=43`.

A test should pin down four things. Unchanged content leads to exactly one notify call. A change in any one of the four values leads to a new notify. "none" cancels only when something was shown. A failed post is retried on the next pass, not recorded as shown.

@@ -1,6 +1,8 @@
 /*
- * A started service that re-posts one notification every second from values held in static fields
- * of ServiceExtension. onCreate starts a single worker thread and reports "start" to the extension
+ * A started service that checks values held in static fields of ServiceExtension every second and
+ * keeps one notification in step with them: it is posted when that content changes, left alone
+ * while the content stays the same, and removed when the message becomes "none". onCreate starts
+ * a single worker thread and reports "start" to the extension
  * context. The worker loops until onDestroy clears mSend, calling displayNotificationMessage each
  * second.
  */
@@ -23,6 +25,15 @@
     private volatile Boolean mSend = true;
 
     private int icons;
+
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Content of the notification currently on display. Only touched from the worker thread.
+    private boolean mShown = false;
+    private String shownAppId;
+    private String shownNewsId;
+    private String shownTitle;
+    private String shownMessage;
 
     @Override
     public void onCreate()
@@ -60,6 +71,13 @@
         
 		if(!"none".equals(message))
 		{
+			// Content already on display is not posted again: re-posting on every pass would repeat
+			// the ticker and bring back a notification the user has just dismissed.
+			if(isShown(appid, newsid, title, message))
+			{
+				return;
+			}
+			
 			try {
 				mCount++;
 				
@@ -78,12 +96,52 @@
 		        
 		        notification.setLatestEventInfo(ServiceExtension.appContext, title, message, contentIntent);
 		
-		        notificationMgr.notify(1000, notification);
+		        notificationMgr.notify(NOTIFICATION_ID, notification);
+		        rememberShown(appid, newsid, title, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("happysuqian notification error", e.toString());
 			}
 		}
+		else
+		{
+			clearShown();
+		}
+    }
+
+    // True when exactly this content is already posted and nothing was withdrawn since.
+    private boolean isShown(String appid, String newsid, String title, String message) {
+        return mShown
+                && sameText(shownAppId, appid)
+                && sameText(shownNewsId, newsid)
+                && sameText(shownTitle, title)
+                && sameText(shownMessage, message);
+    }
+
+    // Called only after a successful post, so a failed one is retried on the next pass.
+    private void rememberShown(String appid, String newsid, String title, String message) {
+        mShown = true;
+        shownAppId = appid;
+        shownNewsId = newsid;
+        shownTitle = title;
+        shownMessage = message;
+    }
+
+    // Removes the notification once the content is withdrawn and forgets it, so the same
+    // message set again later is posted again.
+    private void clearShown() {
+        if(mShown) {
+            notificationMgr.cancel(NOTIFICATION_ID);
+        }
+        mShown = false;
+        shownAppId = null;
+        shownNewsId = null;
+        shownTitle = null;
+        shownMessage = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ServiceWorker implements Runnable {
